Every register-settings call in RegSetRepository is spelled out twice: a public method that only wires up safeApiResult and a failure text, and a private twin that does the actual request. The two warning-config twins even share one name and are told apart only by parameter type, which needs comments to explain. Rewrite the class so that each operation reads in one place, with its endpoint beside its failure text, and the common wiring exists once. Public method signatures, endpoints, failure messages and the behaviour when the application context is not set must all stay as they are.

The class has seven public operations, and each is built from two methods. The public one calls safeApiResult with a lambda and a localized errorMessage. The private one calls DDKNetWork.apiService with the token, the user id and the body, then returns executeResponse(result). None of the private methods does anything beyond that, so the split gives a reader two places to visit and no separate idea in either.

The cost shows most in the warning-config pair. Both getWarnConf and setWarnConf write call = {requestWarnConf(conf)}, character for character the same, and the compiler picks the read or the write endpoint from the type of conf. This is correct today, and the differing result types would probably stop most slips at compile time. Still, it takes a comment in the public setter and a KDoc on each overload to make it understandable, and code that needs that much explanation for a plain forward is better written so the question never arises.

The other repeated part is the failure text. MyApplication._context!!.getString(...) stands in every public method with only the resource id changing. The rule that goes with it, that the context must be set before the call because the argument is evaluated eagerly, is documented on getReg alone, though it holds equally for the other six. One place for that expression gives the rule one home.

So I want a single private generic helper, regSetRequest, that takes the string resource id and a suspending lambda returning DataResult<T>. It calls safeApiResult and resolves the message. Each public method then becomes one call: its failure id, and a lambda containing executeResponse around the one apiService call it is about. The private request methods have no remaining purpose and go away, including both requestWarnConf overloads.

I consider going further and letting the helper apply executeResponse too, so that the lambdas return the raw response. That would mean naming the response wrapper type in the helper's signature, and nothing in this class names it at present; the old code always lets it be inferred into a local. Keeping executeResponse in each lambda avoids a new dependency on that type for the sake of a few characters. I also consider only renaming one requestWarnConf overload, which would cure the ambiguity but leave all the doubled methods standing.

Evaluation order is what I have to be careful about. Today the message is an argument to safeApiResult, so it is resolved before the request starts, and a null context throws NullPointerException out of the public method. In the helper the same expression is still an argument to safeApiResult, so the same exception escapes to the caller in the same circumstances. Making it lazy or supplying a fallback text would change what callers see, and this rewrite is not the place for that. The KDoc moves in meaning from getReg to the helper and says that the lambda only runs afterwards.

The token and user id need the same care. They are read inside the private method now, which only runs when safeApiResult invokes the lambda. In the new form they are read inside the lambda passed to regSetRequest, which the helper invokes from within the lambda it gives safeApiResult, so the moment of reading does not move. If DDKService.token is "a" for one getReg and "b" by the next, the first request carries "a" and the second "b", both before and after. The comment that says so stays next to the getreg call.

Take setWarnConf with a SetWarnConf value as a concrete case. At present it goes through requestWarnConf, the overload taking SetWarnConf is selected, and apiService.setWarnConf receives the token, the user id and conf, with RegSetRepository_setWarnConfFail as the failure text. Under the new lines apiService.setWarnConf is named directly inside setWarnConf, with the same three arguments and the same resource id. For a GetWarnConf passed to getWarnConf, the call is apiService.getWarnConf with RegSetRepository_getWarnConfFail, again as before. The outcome is identical; only the indirection disappears.

On types, the helper is declared with T : Any. I expect safeApiResult to carry a bound like that, which still has to be checked against BaseRepository, but the stricter bound is safe in either case because the type arguments here are RegResp, GetWarnConfResp and the Nullable annotation class, none of them a nullable type. Each public method declares its return type, so T is fixed from there and the lambda's executeResponse call gets the same expected type it had as a return expression. I pass {call()} to safeApiResult and not the parameter itself, which keeps the call in the shape the class already uses.

For callers nothing moves. RegSetViewModel builds the repository with RegSetRepository(), and the constructor is untouched, as are the names, parameters and return types of the public methods. Everything being removed is private, so no other class can depend on it. The one trace of the rewrite at run time is that stack traces name the helper where they used to name the request methods.

The comment at the top of the file describes the old arrangement, a lambda over a private request method, so it has to be reworded to describe the helper. The KDoc on setRegIndex speaks of the same wrapper pattern as the other setters, and that remains true because all the setters change together. The overload comments explain something that no longer exists and go with it.

A test should pin the pairing of endpoint and message, since that is where a slip in this kind of rewrite would hide. With a fake api service, each of the seven methods should hit exactly its own endpoint with the body it was given, and a failing call should produce the text for its own resource id. The warning-config read and write deserve separate cases. One further case should change the token between two getReg calls and expect the second request to carry the new value, and another should leave the context null and expect the exception with no request made.

@@ -1,9 +1,9 @@
 /*
  * Wraps the register-settings endpoints of the network API as suspend functions that each return a
- * DataResult. Every public method passes safeApiResult a lambda over its private request method
- * and a localized failure message. The private method calls DDKNetWork.apiService with
- * DDKService.token, DDKService.userid and the request body, then hands the response to
- * executeResponse. The class holds no state of its own.
+ * DataResult. Every public method gives regSetRequest the id of its failure message and a lambda
+ * that calls DDKNetWork.apiService with DDKService.token, DDKService.userid and the request body,
+ * then hands the response to executeResponse. regSetRequest does the wrapping in safeApiResult.
+ * The class holds no state of its own.
  */
 package com.example.alexl.dvceicd.ui.device_regset
 
@@ -28,85 +28,57 @@
 
     /**
      * The errorMessage argument is evaluated before safeApiResult runs, so MyApplication._context
-     * must already be set. If it is null, the !! throws NullPointerException from this method
-     * instead of yielding a failed DataResult.
+     * must already be set. If it is null, the !! throws NullPointerException to the caller of the
+     * public method instead of yielding a failed DataResult, and the request in call never starts.
      */
-    suspend fun getReg(reg: GetReg):DataResult<RegResp> {
-        return safeApiResult(call = {requestGetReg(reg)}
-            ,errorMessage = MyApplication._context!!.getString(R.string.RegSetRepository_getRegFail))
+    private suspend fun <T : Any> regSetRequest(failMessage: Int, call: suspend () -> DataResult<T>):DataResult<T> {
+        return safeApiResult(call = {call()}
+            ,errorMessage = MyApplication._context!!.getString(failMessage))
     }
 
-    private suspend fun requestGetReg(reg: GetReg): DataResult<RegResp> {
-        // Token and user id are read from DDKService at the moment of each request, so a value
-        // changed between calls is used by the next call.
-        var result = DDKNetWork.apiService.getreg(DDKService.token,DDKService.userid,reg)
-        return executeResponse(result)
+    suspend fun getReg(reg: GetReg):DataResult<RegResp> {
+        return regSetRequest(R.string.RegSetRepository_getRegFail) {
+            // Token and user id are read from DDKService at the moment of each request, so a value
+            // changed between calls is used by the next call.
+            executeResponse(DDKNetWork.apiService.getreg(DDKService.token,DDKService.userid,reg))
+        }
     }
     suspend fun setReg(reg: SetReg):DataResult<RegResp> {
-        return safeApiResult(call = {requestSetReg(reg)}
-            ,errorMessage = MyApplication._context!!.getString(R.string.RegSetRepository_setRegFail))
-
-    }
-
-    private suspend fun requestSetReg(reg: SetReg): DataResult<RegResp> {
-        var result = DDKNetWork.apiService.setreg(DDKService.token,DDKService.userid,reg)
-        return executeResponse(result)
+        return regSetRequest(R.string.RegSetRepository_setRegFail) {
+            executeResponse(DDKNetWork.apiService.setreg(DDKService.token,DDKService.userid,reg))
+        }
     }
     /**
      * Calls whose response carries no payload are typed DataResult<Nullable>, with the annotation
      * class used only as a type argument.
      */
     suspend fun setRegName(name:SetRegName):DataResult<Nullable>{
-        return safeApiResult(call = {requestSetRegName(name)}
-            ,errorMessage = MyApplication._context!!.getString(R.string.RegSetRepository_setRegNameFail))
-    }
-    private suspend fun requestSetRegName(name:SetRegName):DataResult<Nullable>{
-        var result = DDKNetWork.apiService.setRegName(DDKService.token,DDKService.userid,name)
-        return executeResponse(result)
+        return regSetRequest(R.string.RegSetRepository_setRegNameFail) {
+            executeResponse(DDKNetWork.apiService.setRegName(DDKService.token,DDKService.userid,name))
+        }
     }
     suspend fun setRegUnit(unit:SetRegUnit):DataResult<Nullable>{
-        return safeApiResult(call = {requestSetRegUnit(unit)}
-            ,errorMessage = MyApplication._context!!.getString(R.string.RegSetRepository_setRegUnitFail))
-    }
-    private suspend fun requestSetRegUnit(unit:SetRegUnit):DataResult<Nullable>{
-        var result = DDKNetWork.apiService.setRegUnit(DDKService.token,DDKService.userid,unit)
-        return executeResponse(result)
+        return regSetRequest(R.string.RegSetRepository_setRegUnitFail) {
+            executeResponse(DDKNetWork.apiService.setRegUnit(DDKService.token,DDKService.userid,unit))
+        }
     }
     suspend fun getWarnConf(conf:GetWarnConf):DataResult<GetWarnConfResp>{
-        return safeApiResult(call = {requestWarnConf(conf)}
-            ,errorMessage = MyApplication._context!!.getString(R.string.RegSetRepository_getWarnConfFail))
-    }
-    /**
-     * Overload for reads; sends the request through apiService.getWarnConf.
-     */
-    private suspend fun requestWarnConf(conf:GetWarnConf):DataResult<GetWarnConfResp>{
-        var result = DDKNetWork.apiService.getWarnConf(DDKService.token,DDKService.userid,conf)
-        return executeResponse(result)
+        return regSetRequest(R.string.RegSetRepository_getWarnConfFail) {
+            executeResponse(DDKNetWork.apiService.getWarnConf(DDKService.token,DDKService.userid,conf))
+        }
     }
     suspend fun setWarnConf(conf:SetWarnConf):DataResult<Nullable>{
-        // Overload resolution picks requestWarnConf by argument type: a SetWarnConf here selects
-        // the version below that calls setWarnConf, not the read overload above.
-        return safeApiResult(call = {requestWarnConf(conf)}
-            ,errorMessage = MyApplication._context!!.getString(R.string.RegSetRepository_setWarnConfFail))
-    }
-    /**
-     * Differs from the read overload only in parameter and result types, and that alone keeps
-     * setWarnConf and getWarnConf on separate endpoints.
-     */
-    private suspend fun requestWarnConf(conf:SetWarnConf):DataResult<Nullable>{
-        var result = DDKNetWork.apiService.setWarnConf(DDKService.token,DDKService.userid,conf)
-        return executeResponse(result)
+        return regSetRequest(R.string.RegSetRepository_setWarnConfFail) {
+            executeResponse(DDKNetWork.apiService.setWarnConf(DDKService.token,DDKService.userid,conf))
+        }
     }
     /**
      * Follows the same wrapper pattern as the other setters, passing the SetIndex body straight
      * through to apiService.setRegIndex.
      */
     suspend fun setRegIndex(setIndex: SetIndex):DataResult<Nullable>{
-        return safeApiResult(call={requestSetRegIndex(setIndex)},
-            errorMessage = MyApplication._context!!.getString(R.string.RegSetRepository_setIndexFail))
-    }
-    private suspend fun requestSetRegIndex(setIndex: SetIndex):DataResult<Nullable>{
-        val result = DDKNetWork.apiService.setRegIndex(DDKService.token,DDKService.userid,setIndex)
-        return executeResponse(result)
+        return regSetRequest(R.string.RegSetRepository_setIndexFail) {
+            executeResponse(DDKNetWork.apiService.setRegIndex(DDKService.token,DDKService.userid,setIndex))
+        }
     }
 }
